The logged-out alert has no notion of time of day. Once a platform is flagged as logged out, the alert repeats at every interval for as long as the flag stands, including all through the night when nobody will act on it. The only way to stop that is to switch the alert off, which also silences it by day. We want a configurable daily quiet period, possibly crossing midnight, during which this alert is held back, and a way to tell when that happens. The daily reminder and callers that set no quiet period must behave as before.

The offline alert in `decide` depends on three things: `offlineEnabled`, a non-empty `offlineNames`, and `!withinGap`. None of them involves the time of day. The header states the rule the same way, as a repeat interval of at least `repeatMs`, with a default of 15 minutes. A platform that logs out late in the evening and stays logged out therefore alerts at every interval until morning. The only switch against that is `offlineEnabled`, which mutes the whole day.

The information needed for a better answer is already passed in. `decide` receives `nowMinutes` and compares it with `remindMinutes` for the daily reminder, but the offline line never looks at it. A quiet period can therefore be expressed as two more minute values in the same unit, and the function stays pure, with no system clock read here, as the header requires. I prefer this to leaving it to each caller to flip `offlineEnabled` by the hour. That would move a time rule, including its midnight case, out of the object that exists to make such rules testable.

Raising `repeatMs` at night is another possibility, but it does not fit. A longer gap still lets the first alert through when `lastOfflineAtMs` is 0, and a gap that began in the evening could run on into the working day. A quiet period has to end at a fixed time, whatever the moment of the last alert.

The window comparison goes into its own function, `inQuietHours`, because the midnight case is where mistakes are likely. The start is included and the end is excluded. When the start is smaller than the end, the minute must lie between them. When the start is larger, the window crosses midnight, and the minute is quiet if it is at or after the start or before the end. When both are equal, there is no quiet period. That last rule lets both new parameters default to 0 and mean "not set", and a full day can still be written as 0 to 1440.

Take 23:30, so `nowMinutes` is 1410, with the alert enabled, `offlineNames` holding one platform and `withinGap` false. The present line gives `offline = true`. With a quiet period from 1320 to 360, `offlineDue` is true and `quiet` is true, so the result is `offline = false` and `offlineMuted = true`. At 6:00 `nowMinutes` is 360, which is no longer inside the window. If the platform is still logged out and the gap has passed, `offline` is true and the alert goes out on that check.

`offlineMuted` exists because a plain `false` for `offline` would otherwise be ambiguous: nobody is logged out, the gap is still running, or the quiet period held the alert back. I set it only when the alert was really due, so at 23:30 with `withinGap` true both fields are false. The two fields can never be true together. The new field comes last in `Decision` and defaults to false, so code that builds a `Decision` from two values still compiles, and equality with a result that was not muted still holds.

The daily reminder deliberately ignores the quiet period. Its time is chosen explicitly through `remindMinutes`, so a user who sets it inside the quiet window most likely means it. Holding it back would also shift it to the end of the window, which is a different feature. The `daily` line stays as it is, and the header comment says that quiet hours apply to the offline alert only, so the asymmetry does not look like an oversight.

`PlatformLoginAlerts.kt` calls `decide`, and because the new parameters come after `repeatMs` with defaults, that call compiles and gets the same `daily` and `offline` values as today. To offer the setting, that side would have to pass the two minute values. One point there still has to be checked: the last-alert time must advance only when `offline` is true. If it also advanced on a muted result, the gap could delay the first alert after the quiet period. It probably follows `offline` already, and the comment on `Decision` states the expectation.

Tests should pin down the edges of `inQuietHours`: for 1320 to 360, the minutes 1320, 1439, 0 and 359 are quiet, while 1319 and 360 are not. A same-day window such as 720 to 780 needs the same check at both ends, and equal bounds should be false at any minute. For `decide`, I would cover the muted case, the alert at the end of the window, a call without quiet bounds, and a daily reminder that still fires inside the window. One more case should show that an empty `offlineNames` during quiet hours does not set `offlineMuted`.

@@ -6,6 +6,8 @@
  * 两项提醒的口径：
  *   1) 每日到点提醒：本地时间 到 时:分，且今天未提醒过 → 提醒一次。
  *   2) 异常掉线提醒：出现过"未登录标记"后，连续提醒间隔 ≥ repeatMs。
+ *      可另设每日静默时段（可跨零点），时段内不发掉线提醒，结束后若仍未登录再照常提醒。
+ *      静默时段只管掉线提醒；每日到点提醒的时间由用户指定，不受其影响。
  *
  * 阈值 repeatMs 可配置，默认 [REPEAT_MS] = 15 分钟（缺省回退）。
  * 本次循环的时刻/阈值/状态由调用方传入（传入当前分钟数便于单测），不在这里读系统时钟。
@@ -15,8 +17,17 @@
     /** 默认提醒间隔（毫秒）：15 分钟。 */
     const val REPEAT_MS = 15L * 60L * 1000L
 
-    /** 一次判定的结果：每项是否本次触发。 */
-    data class Decision(val daily: Boolean, val offline: Boolean)
+    /**
+     * 一次判定的结果：每项是否本次触发。
+     *
+     * [offlineMuted] 为 true 表示掉线提醒本该触发，但被静默时段压下；此时 [offline] 必为 false，
+     * 调用方不应更新"上次异常提醒"时间，否则静默结束后的首次提醒会被推迟。
+     */
+    data class Decision(
+        val daily: Boolean,
+        val offline: Boolean,
+        val offlineMuted: Boolean = false,
+    )
 
     /**
      * @param nowMinutes 当前本地 时*60+分（0..1439）。
@@ -28,6 +39,8 @@
      * @param lastOfflineAtMs 上次异常提醒的真实 ms；0 表示尚未提醒过。
      * @param nowMs 当前真实 ms（[System.currentTimeMillis]）。
      * @param repeatMs 连续去重窗口（毫秒）；缺省 [REPEAT_MS]。
+     * @param quietStartMinutes 掉线提醒静默开始 时*60+分（含）。
+     * @param quietEndMinutes 掉线提醒静默结束 时*60+分（不含）；与开始相同表示不设静默（缺省）。
      */
     fun decide(
         nowMinutes: Int,
@@ -39,6 +52,8 @@
         lastOfflineAtMs: Long,
         nowMs: Long,
         repeatMs: Long = REPEAT_MS,
+        quietStartMinutes: Int = 0,
+        quietEndMinutes: Int = 0,
     ): Decision {
         // 每日到点提醒：开关开 + 当前分钟已达到点 + 今天没提醒过。
         val daily = remindEnabled && !remindedToday && nowMinutes >= remindMinutes
@@ -52,8 +67,29 @@
         /**
          * An empty name list never alerts, even after the gap has passed.
          */
-        val offline = offlineEnabled && offlineNames.isNotEmpty() && !withinGap
-        return Decision(daily = daily, offline = offline)
+        val offlineDue = offlineEnabled && offlineNames.isNotEmpty() && !withinGap
+        // Quiet hours only hold back an alert that is due; the daily reminder is not affected.
+        val quiet = inQuietHours(nowMinutes, quietStartMinutes, quietEndMinutes)
+        return Decision(
+            daily = daily,
+            offline = offlineDue && !quiet,
+            offlineMuted = offlineDue && quiet,
+        )
+    }
+
+    /**
+     * 当前分钟是否落在静默时段内（纯函数）。含开始、不含结束。
+     * 开始大于结束表示跨零点（如 22:00 到次日 6:00 → 1320 与 360）；
+     * 两者相等表示未设静默时段，恒为 false；全天静默可写作 0 与 1440。
+     * @param nowMinutes 当前本地 时*60+分（0..1439）。
+     * @param startMinutes 静默开始 时*60+分。
+     * @param endMinutes 静默结束 时*60+分。
+     */
+    fun inQuietHours(nowMinutes: Int, startMinutes: Int, endMinutes: Int): Boolean = when {
+        startMinutes == endMinutes -> false
+        startMinutes < endMinutes -> nowMinutes in startMinutes until endMinutes
+        // The window crosses midnight: late evening or early morning both count.
+        else -> nowMinutes >= startMinutes || nowMinutes < endMinutes
     }
 
     /**
